A product carries its maximum number of users only as a nullable number, so any code that wants to know whether another user fits must do the subtraction and decide what a missing maximum means. Let a product answer, for a given current user count, how many places are left and whether one more fits. A missing maximum means no limit, and negative counts are rejected.

ProductEntity holds maxUserQuantity as an Int? and offers nothing that interprets it. A screen that wants to know whether one more user fits has to compare the number itself, and it has to decide on its own what null stands for. Two places could easily decide differently, with one treating null as "no limit" and the other as "no room". The class already derives one value from its constructor properties, since productModel is computed from model, so the interpretation of maxUserQuantity belongs beside it.

I want two functions. remainingUserSlots takes the current number of users and returns the places left, or null when the product states no maximum. canAddUser builds on it and answers the plain yes or no question. A single Boolean function would be smaller, but a screen that wants to show the number of free places would still have to repeat the subtraction. Returning Int.MAX_VALUE for "no limit" would avoid the nullable result, but somebody would eventually display that number, so null is the more honest answer. These have to be functions and not properties, because the current user count is not part of the product.

Take a product with maxUserQuantity 4. Today a caller with 3 users gets only the 4 and works out the rest. With the new functions, remainingUserSlots(3) gives 1 and canAddUser(3) gives true. With 6 users a plain subtraction gives -2, whereas remainingUserSlots(6) gives 0 and canAddUser(6) gives false. If maxUserQuantity is null, remainingUserSlots(3) gives null and canAddUser(3) gives true.

Reading null as "no limit" is my inference from the property being nullable, and it is probably what the backend means by leaving the value out, but that still has to be checked. I prefer it to the opposite reading, because a missing value should not block every user from being added. The rule goes in a comment at the property so that it is found where the value is declared. A maximum of 0 is different from null: it leaves no places, so canAddUser(0) is false. A negative count can only be a caller's mistake, and subtracting it would report more places than the product has, so require rejects it with an IllegalArgumentException, even when there is no maximum.

The constructor parameter keeps its name, type and position, so the JSON adapter that constructs ProductEntity and the binding code that receives one are unaffected. The additions are functions without any state, so they give the table and the JSON form nothing new to store. Tests should pin down a count below, equal to and above the maximum, a maximum of 0, a null maximum, and a negative count both with and without a maximum. The equal case matters most, because with 4 of 4 users the result must be 0 places and false.

@@ -23,6 +23,8 @@
     @PrimaryKey val id: String,
     val bluetoothBroadcastName: String,
     val communicationType: String?,
+    // Null means that the product states no maximum, which remainingUserSlots and canAddUser treat
+    // as no limit. A value of 0 is a real maximum and leaves no room for any user.
     val maxUserQuantity: Int?,
     @ColumnInfo(name = "productName") val model: String,
     val name: String?,
@@ -40,6 +42,35 @@
      */
     val productModel: ProductModel
         get() = ProductModel.parseModel(model)
+
+    /**
+     * Returns how many more users fit on a device of this product that already has
+     * currentUserCount users, or null if the product states no maximum. A count at or above the
+     * maximum gives 0, never a negative number. For example, with a maximum of 4, 3 users give 1
+     * and 6 users give 0.
+     *
+     * @throws IllegalArgumentException if currentUserCount is negative
+     */
+    fun remainingUserSlots(currentUserCount: Int): Int? {
+        require(currentUserCount >= 0) {
+            "currentUserCount must not be negative: $currentUserCount"
+        }
+        if (maxUserQuantity == null) {
+            return null
+        }
+        return (maxUserQuantity - currentUserCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether one more user fits on a device of this product that already has
+     * currentUserCount users. This is always true if the product states no maximum.
+     *
+     * @throws IllegalArgumentException if currentUserCount is negative
+     */
+    fun canAddUser(currentUserCount: Int): Boolean {
+        val remaining = remainingUserSlots(currentUserCount)
+        return remaining == null || remaining > 0
+    }
 
     override fun toString(): String {
         return "ProductEntity(id='$id', bluetoothBroadcastName='$bluetoothBroadcastName', " +
